Autoplay content is requested from the host root even when the client's base URL has a path part, while the other playback calls stay below that path. Autoplay should follow the configured base URL too, so that next-up content loads wherever the API is mounted.

The autoplay call declares its path as `/ironman/api/v1/content/autoplay/{id}`. Retrofit treats a path with a leading slash as absolute on the host, so whatever path the base URL carries is thrown away. The comment on `getAutoPlayData` says as much and adds that the other calls use relative paths. The comment at the top of the interface promises simply that paths are resolved against the client's base URL, which a reader would take to include its path part. The autoplay call is the one that breaks that expectation.

Take the id `abc`. With a base URL whose path is `/tv/`, the present declaration requests `/ironman/api/v1/content/autoplay/abc`, and the `tv` segment is lost. Without the leading slash the request goes to `/tv/ironman/api/v1/content/autoplay/abc`. With a base URL that is only the host and a slash, both forms give `/ironman/api/v1/content/autoplay/abc`, so nothing moves for that setup.

I could make every other path absolute instead, but that would tie the whole interface to the host root and make a path in the base URL pointless. Passing a full address through a `@Url` parameter would push path building onto callers and change the signature. Dropping one character keeps `getAutoPlayData(String id)` and its `ContentDetails` result as they are. Both comments have to follow: the one on the method would become false, and the one at the top should state the rule so that the slash does not creep back in.

The one visible effect is for a client whose base URL has a path: its autoplay request now goes below that path. If some deployment serves autoplay only from the host root, it would notice, so the configured base URL still has to be checked. A test should build the call against a base URL with a path and one without, and compare the encoded path of `call.request().url()` in each case.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls used around playback: DRM token, page and autoplay content, like
  * status and toggling, the continue-watching position, watch history and the subscription grace
  * period. Each method returns an unexecuted Call, which the caller runs with execute or enqueue.
- * Paths are resolved against the client's base URL.
+ * Every path is relative, that is, written without a leading slash, so Retrofit appends it to the
+ * client's base URL and keeps any path part which that URL has. Keep new paths relative as well.
  */
 package saas.ott.smarttv.ui.player.data;
 
@@ -64,10 +65,12 @@
     Call<JsonObject> addToList(@Body RQFavorite request, @Path("language") String language, @Path("bongoID") String bongoID);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the relative paths used by the other calls.
+     * Content to play after the item with the given id. The path is relative like those of the
+     * other calls; for example, a base URL with the path /tv/ and the id "abc" produce the path
+     * /tv/ironman/api/v1/content/autoplay/abc. A leading slash here would make Retrofit start from
+     * the host root and lose the /tv/ part.
      */
-    @GET("/ironman/api/v1/content/autoplay/{id}")
+    @GET("ironman/api/v1/content/autoplay/{id}")
     Call<ContentDetails> getAutoPlayData(@Path("id") String id);
 
     /**
